Every Douyin login asks the user for both profile and mobile number access, and the app has no say in it. An app that does not need the phone number still has to request it, and one that needs another permission cannot ask. Let the app choose which permissions go along with the profile one, which must always be requested. Apps that choose nothing should keep today's request.

When authorization starts, onAuthStart builds an Authorization.Request and sets its scope to the literal "user_info,mobile". Nothing feeds into that value, so each login through this handler asks for the same two permissions whatever the app actually needs. An app that only wants a nickname and avatar still makes the user consider handing over a phone number, and an app that has been granted some further permission has no way to request it short of changing this method.

I want the scope to be state on the handler that onAuthStart reads, starting out as the same "user_info,mobile" string. I considered a bare setter for the whole scope string, but that lets a caller leave out user_info by accident, and the login is probably of little use without it because a profile fetch follows. A simple on/off switch for mobile would be safer, yet it covers only half the need. So the method takes the extra scopes as varargs and always puts user_info first itself. The joined string is computed when the method is called, so the handler keeps no reference to the caller's array and the start of authorization stays a plain assignment.

Some values show the difference. Today any login sends "user_info,mobile". With the new method never called, the field's initial value gives exactly that again. Calling it with no arguments gives "user_info", and calling it with "mobile" brings back "user_info,mobile". Passing "user_info", "mobile", "mobile" also ends up as "user_info,mobile", since a scope already in the list is not added twice. Null or empty entries are skipped, so a stray one cannot produce a doubled or trailing comma. The order the caller gives is otherwise kept.

Each call replaces the previous choice instead of adding to it, which makes it possible to drop mobile at all and keeps the outcome independent of earlier calls. The choice has to be made before authorization starts, because a request already handed to the SDK carries its own copy of the string. I do not check scope names against a known list: the platform decides which permissions an app may request, and a list kept here would go stale. One thing still to be checked is how a session saved under an earlier scope behaves, as a stored token probably keeps the permissions it was granted with; the comment on the method should therefore promise only what the next request asks for.

The state handling right beside the scope stays as it is, with a fresh value on every start. A test should capture the request passed to openApi.authorize and pin four cases: the untouched default, no extras, one different extra, and a mix of duplicates with empty entries. A second call replacing the first is worth pinning too, since someone could easily assume the scopes accumulate.

@@ -92,6 +92,10 @@
      * consumes it.
      */
     private String authState;
+    /**
+     * Comma-separated scopes sent by onAuthStart. setExtraAuthScopes replaces the default.
+     */
+    private String authScope = "user_info,mobile";
 
     // Dispatches SDK responses by type: authorization, share, share to contacts.
     public IApiEventHandler eventHandler = new IApiEventHandler() {
@@ -559,12 +563,29 @@
 
         this.shareListener = listener;
         Authorization.Request request = new Authorization.Request();
-        request.scope = "user_info,mobile";
+        request.scope = this.authScope;
         // A new state is generated on every call and replaces the old one, so only the reply to
         // the latest request passes the check in handleAuthResponse.
         this.authState = createAuthState();
         request.state = this.authState;
         this.openApi.authorize(request);
+    }
+
+    /**
+     * Chooses the scopes requested in addition to user_info, which is always sent first. Each call
+     * replaces the earlier choice and applies from the next onAuthStart. For example, no arguments
+     * request only user_info, and "mobile" gives the default "user_info,mobile". Null, empty and
+     * repeated entries are skipped.
+     */
+    public void setExtraAuthScopes(String... scopes) {
+        ArrayList<String> requested = new ArrayList<>();
+        requested.add("user_info");
+        for (String scope : scopes) {
+            if (!TextUtils.isEmpty(scope) && !requested.contains(scope)) {
+                requested.add(scope);
+            }
+        }
+        this.authScope = TextUtils.join(",", requested);
     }
 
     /**
